The password reset form reports input mistakes badly. Submitting shows one toast for the first failing check and nothing else, so someone with several mistakes finds them one submit at a time, and the toast neither points to the field nor stays on screen. Each of the three fields should carry its own message, and a submit should show every problem together and put focus on the first bad field. A message should follow what the user types and go away once the field is right. The rules, the wording and when a request is sent must not change.

The form has three inputs, the email and the new password typed twice, and subMitRequest checks them from top to bottom. Each check that fails calls showToastMessage with a string resource and returns. The user therefore learns about exactly one problem per press, in a toast that names no field by position and then disappears.

The cause is the shape of the method. Each check is tied to a toast and an early return, so the first failure hides everything after it. No separate step answers whether the email is fine or whether the confirmation is fine. Without such a step, nothing can show several messages together, and nothing can look at a single field again while the user corrects it.

The fragment already holds what a better display needs. Each input has a TextInputLayout next to it, and initFieldChecks and subMitRequest can use emailLayout, newLayout and newAgLayout directly. That class can show an error line under its input, which is the natural home for these messages. I prefer it to a dialog listing all the problems, because a dialog still leaves the user matching sentences to fields.

I split the checks into three methods, checkEmail, checkNewPwd and checkNewAgPwd. Each returns the string resource of the first rule its field breaks, or NO_ERROR, which is 0 and never a valid resource id. Within one field the order stays as it is today: emptiness comes before format, and format comes before the comparison with the stored user. One message per field is enough, since an empty email does not also need to be called malformed.

subMitRequest then runs all three and keeps each result in its own local variable. I avoid chaining the calls directly with &&, because that would skip the later fields once one fails and bring the present problem back in a new form. mPresenter.requestData() is still reached only when all three results are good, so the condition for sending is the same set of rules as before.

Take a completely empty form. Under the present lines the first condition is true, the toast shows please_enter_the_email_address, and the method returns without reaching the password fields. Under the new lines the email shows that same message, the new password shows please_enter_new_password and the confirmation shows please_enter_again_new_password, all at once. Focus goes to the email input and nothing is sent.

Now take an acceptable email with abc12 as the new password and abc123 as the confirmation. Today the length check fails because 5 is less than 6, and the user sees only please_enter_6_16_bit_password. With the change the first password carries that message and the confirmation carries password_inconsistent. When the user adds the missing 3 to the first field, the two values match, the length is 6, and both messages go away without another submit.

That second example is why a change in one field cannot recheck only that field. The confirmation's verdict depends on the first password, so typing there has to refresh the message under the confirmation. I use one TextWatcher on all three inputs that calls recheckFieldErrors, which keeps that dependency in one place. Rechecking an email while someone types a password gives the same answer as before, so it does no harm.

The recheck only touches fields that already show a message. If it ran for every field from the first keystroke, a user typing the first letter of an email would be told at once that the address is wrong, which is worse than the present behaviour. The consequence is that a confirmation that was right at the last submit is not flagged when the first password changes afterwards. The next submit catches it, and I accept that.

The email check asks DaoHadle.getUser() for the stored user, and it can now run while the user types. That happens only while the email has a message showing, so an ordinary fill of the form never triggers it. The lookup probably goes to local storage and is cheap, but it is the one place where the new behaviour does more work than the old. I keep the condition exactly as it stands, including skipping the comparison when no user is stored.

Clearing needs a little care. Setting the error to null removes the text, but the layout can keep the line reserved for it, so showFieldError also turns the error area off. Setting a message later turns it on again by itself. I still have to check that the layout file lets these three inputs grow in height, because a fixed height would probably clip the message.

After a rotation the restored text also passes through the watcher. It does the same thing there as for typing: a field without a message stays quiet, and a field with one is judged again by its current content. The watcher is attached from initView, after the views are bound, so it always has real inputs to read, and it belongs to the same views, so it needs no cleanup of its own.

The local checks stop using showToastMessage, but I leave that method alone, since it is part of the view's contract and the presenter probably calls it. Failures that come back after sending still arrive through the UserView callbacks as an error toast, because they are not tied to one field. subMitRequest stays public, takes no arguments and returns nothing, and LoginActivity, which creates the fragment through newInstance, is unaffected.

A test should pin down the empty form showing three messages with no call to requestData, and the abc12 and abc123 case clearing both messages from one keystroke in the first password. It should also confirm that an untouched form shows nothing while text is entered, that focus lands on the password input when the email is good and the password is not, and that a fully valid form calls requestData once with no message left. With a stored user, an email that differs from that user's should still be refused with the same text as today.

@@ -1,8 +1,10 @@
 /*
  * Screen for setting a new password by email. The user types the account email and the new
  * password twice, and subMitRequest checks these fields locally before asking
- * ChangePwdPresenterImp to send anything. The presenter reads the inputs back through getEmail and
- * getPwd. It reports through the UserView callbacks: loading dialogs, an error toast, or
+ * ChangePwdPresenterImp to send anything. A field that fails its check shows the message
+ * underneath itself, and the message is kept up to date while the user types. The presenter reads
+ * the inputs back through getEmail and getPwd. It reports through the UserView callbacks: loading
+ * dialogs, an error toast, or
  * refreshContentView on success, which opens CompleteActivity and closes the host activity. Views
  * are bound in onCreateView and released in onDestroyView.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +89,11 @@
 
     public static final String TITLE = "title";
 
+    /**
+     * Returned by the field checks when a field is fine; 0 is never a valid string resource id.
+     */
+    private static final int NO_ERROR = 0;
+
     @Override
     protected int fragmentRid() {
         return R.layout.fragment_change;
@@ -102,6 +112,7 @@
 
     private void initView() {
         titleSub.setText(getString(R.string.Retrieve));
+        initFieldChecks();
         // factory_url falls back to -1 when it was never stored, so only a stored 0 hides the
         // factory module; -1 or 1 both show it.
         if (SharedPreUtils.getInt(getActivity(),"factory_url",-1)==0){
@@ -111,6 +122,32 @@
         }
     }
 
+    /**
+     * One watcher serves all three inputs, because the message under the confirmation field also
+     * depends on what is typed in the new password field.
+     */
+    private void initFieldChecks() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckFieldErrors();
+            }
+        };
+        emailEt.addTextChangedListener(watcher);
+        newEt.addTextChangedListener(watcher);
+        newAgEt.addTextChangedListener(watcher);
+    }
+
     @Override
     protected void onVisible() {
 
@@ -133,49 +170,117 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure with a single toast, so the presenter
-     * is reached only when every check passes.
+     * Checks all three fields and shows a message under each one that fails. The presenter is
+     * reached only when every check passes; otherwise the first failing field gets the focus.
      */
     public void subMitRequest() {
+        // Each result is stored first, so that a failing field does not keep the later ones from
+        // being checked.
+        boolean emailOk = showFieldError(emailLayout, checkEmail());
+        boolean newOk = showFieldError(newLayout, checkNewPwd());
+        boolean newAgOk = showFieldError(newAgLayout, checkNewAgPwd());
+        if (!emailOk) {
+            emailEt.requestFocus();
+            return;
+        }
+        if (!newOk) {
+            newEt.requestFocus();
+            return;
+        }
+        if (!newAgOk) {
+            newAgEt.requestFocus();
+            return;
+        }
+        // requestData takes no arguments; the validated values are available through getEmail and
+        // getPwd.
+        mPresenter.requestData();
+    }
+
+    /**
+     * Returns the message for the first rule the email breaks, or NO_ERROR.
+     */
+    @StringRes
+    private int checkEmail() {
         //验证邮箱
         if (TextUtils.isEmpty(emailEt.getText().toString())) {
-            showToastMessage(R.string.please_enter_the_email_address);
-            return;
+            return R.string.please_enter_the_email_address;
         }
         if (!RegexUtils.isEmail(emailEt.getText().toString())) {
-            showToastMessage(R.string.please_enter_the_email_address);
-            return;
+            return R.string.please_enter_the_email_address;
         }
         // When a user is stored locally, the typed address must equal that user's email exactly;
         // with no stored user this check is skipped.
         if (DaoHadle.getUser() != null && !emailEt.getText().toString().equals(DaoHadle.getUser().getEmail())) {
-            showToastMessage(R.string.Please_fill_in_the_correct_email_address);
-            return;
-        }
+            return R.string.Please_fill_in_the_correct_email_address;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or NO_ERROR.
+     */
+    @StringRes
+    private int checkNewPwd() {
         if (TextUtils.isEmpty(newEt.getText().toString())) {
-            showToastMessage(R.string.please_enter_new_password);
-            return;
+            return R.string.please_enter_new_password;
         }
         // Only a minimum length is checked here: a 5-character password such as abc12 is rejected,
         // while 6 or more characters pass.
         if (newEt.getText().toString().length() < 6) {
-            showToastMessage(R.string.please_enter_6_16_bit_password);
-            return;
-        }
+            return R.string.please_enter_6_16_bit_password;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Returns the message for the first rule the confirmation breaks, or NO_ERROR.
+     */
+    @StringRes
+    private int checkNewAgPwd() {
         if (TextUtils.isEmpty(newAgEt.getText().toString())) {
-            showToastMessage(R.string.please_enter_again_new_password);
-            return;
+            return R.string.please_enter_again_new_password;
         }
         // Both password fields must match exactly, which is why getPwd can read the confirmation
         // field and still return the new password.
         if (!newEt.getText().toString().equals(newAgEt.getText().toString())) {
-            showToastMessage(R.string.password_inconsistent);
-            return;
-        }
-        // requestData takes no arguments; the validated values are available through getEmail and
-        // getPwd.
-        mPresenter.requestData();
-
+            return R.string.password_inconsistent;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Shows the message under the field, or clears the field when resid is NO_ERROR. Returns true
+     * when the field is fine.
+     */
+    private boolean showFieldError(TextInputLayout layout, @StringRes int resid) {
+        if (resid == NO_ERROR) {
+            layout.setError(null);
+            // Gives back the line that was reserved for the message.
+            layout.setErrorEnabled(false);
+            return true;
+        }
+        layout.setError(getString(resid));
+        return false;
+    }
+
+    private boolean hasFieldError(TextInputLayout layout) {
+        return !TextUtils.isEmpty(layout.getError());
+    }
+
+    /**
+     * Only fields that already show a message are checked again, so a user who is still filling in
+     * the form for the first time is not interrupted.
+     */
+    private void recheckFieldErrors() {
+        if (hasFieldError(emailLayout)) {
+            showFieldError(emailLayout, checkEmail());
+        }
+        if (hasFieldError(newLayout)) {
+            showFieldError(newLayout, checkNewPwd());
+        }
+        if (hasFieldError(newAgLayout)) {
+            showFieldError(newAgLayout, checkNewAgPwd());
+        }
     }
 
 
